When the server is unreachable, a client whose heartbeat has been stopped reconnects at once after every failure, so it hammers the server and drains the device; otherwise it retries every three seconds forever. A failure can also reopen the connection after disconnect was called. Reconnecting should not depend on the heartbeat. The first wait should be three seconds, growing with each further failure up to a minute and starting over once a connection opens. Subclasses should be able to choose their own pacing. After disconnect, including for simulated failures, nothing should reconnect until connect is called again.

The failure callback marks the client as not connected, runs the subclass hook, and then decides how to come back by looking at the executor field. If that field is set, it schedules a reconnect 3000 ms later; if it is null, it reconnects on the spot. The executor is really the heartbeat's, so whether the heartbeat has been stopped decides whether there is any pause at all. Nothing about the failure itself enters into that choice.

This matters in practice because the comment in the callback says that StompSocketClient calls stopHeartbeat in its failure hook, and stopHeartbeat nulls the executor. The callback reads the field after that hook, so the immediate branch is the one that client takes. With a server that refuses connections quickly, each refusal starts the next attempt straight away, and only the time a connect takes to fail separates them. The rejected-task fallback also reconnects immediately.

The second weakness is that disconnect says nothing to the reconnect path. It closes the socket, nulls it and clears the listeners, but a task already waiting on the executor still runs, finds the client not connected and opens a new socket. Its own documentation also explains that with no current socket, events from the closing one are accepted, so a late failure from that socket reaches the same reconnect code. A caller who asked for the connection to end can get it back seconds later.

I want one reconnect path that always waits and that remembers how many times in a row it has had to. The wait starts at the existing 3000 ms, doubles with each consecutive failure and stops growing at 60000 ms. Keeping 3000 as the first step means a brief drop on a client that already takes the delayed branch recovers as promptly as it does today. A minute as the ceiling still brings a client back reasonably soon after a long outage.

Take six failures in a row with no successful open. Under the present lines, a client that stops its heartbeat in the failure hook adds a delay of 0 ms each time, and one that keeps its executor waits 3000 ms each time. Under the new lines both wait 3000, 6000, 12000, 24000, 48000 and then 60000 ms, and stay at 60000 from there. The doubling yields 96000 on the sixth step, which is where the cap takes effect.

For the disconnect case, suppose a failure arrives at time zero and disconnect is called one second later. Today the task fires at three seconds, sees that nothing is connected and reconnects. With the new behaviour disconnect cancels the waiting task, resets the count and records that the end was requested, so nothing fires at three seconds. If a stray failure follows, the scheduling step sees that record and returns without queuing anything.

The smallest alternative is to rebuild the heartbeat executor whenever it is null and schedule on it. I prefer not to, because it keeps the two concerns tied together and would leave an idle thread behind when a client disconnects during the wait, with no stopHeartbeat call due to clean it up. Instead each wait gets a single-thread scheduler that is shut down right after the task is queued. The class already relies on the default policy that shutdown lets a queued delayed task run, so the task still fires and the thread then ends by itself. A cancelled task may keep its thread until the delay runs out, which is at most a minute with the default pacing.

State now crosses threads in earnest: failures arrive on OkHttp's threads, the waiting task has its own, and connect and disconnect come from the application. I guard the pending task, the count and the disconnect record with the client's own monitor, and connect and disconnect take it as well. Without that, disconnect could slip in between the task's check and the creation of a socket and still lose. The work done under the monitor is short, since opening and closing a WebSocket both return without waiting for the network.

Cancelling is done without interrupting, because connect can be running on the reconnect thread itself. That leaves a small window where a cancelled task has already started and is waiting for the monitor. The task therefore checks, once it holds the monitor, that a reconnect is still pending, and gives up if it is not. In this way a quick disconnect followed by connect does not have its fresh socket replaced by a stale task.

The count goes back to zero when a socket opens and when disconnect is called, but not on a plain connect. The reconnect itself goes through connect(true), so resetting there would wipe out the growth on every attempt. An explicit connect(true) still tries immediately and replaces any waiting reconnect; if that attempt fails too, the server has shown no sign of recovery and the longer wait is fair. The pending task also keeps the existing check on the connected flag, and treats a live connection as a reason to start counting afresh.

simulateFailure feeds the same callback, so it follows the same rules. Calling it several times during one wait queues only one reconnect, where today each call queues its own or reconnects at once. Calling it before any connect still leads to a connection after the first delay, because the disconnect record starts out false. After disconnect it runs the failure hook but no longer reconnects, and its documentation has to say so.

Subclasses already tune this class by overriding the client and request builders, so I offer the delay in the same form: a protected method that takes the number of consecutive failures, counted from one, and returns milliseconds. That is lighter than a setter pair and lets a client choose a flat wait or add random spread. I leave random spread out of the default so the waits stay predictable.

One thing still has to be checked in StompSocketClient, which calls disconnect somewhere in its own code. If that happens while handling a failure or an error frame, the connection now stays down until connect is called, where before a later failure could bring it back. That is the meaning I want disconnect to have, but any place that relies on the old accident would need an explicit connect. Its stopHeartbeat and startHeartbeat calls need no change, because the heartbeat keeps its executor to itself.

A test should subclass the client with a very short overridden delay and count how often a socket is built. It should pin down that a failure reconnects after stopHeartbeat only once the delay has passed, that the default delays for one to seven failures are 3000, 6000, 12000, 24000, 48000, 60000 and 60000, and that an open brings the next failure back to the first step. It should also cover disconnect during the wait, a simulated failure after disconnect, and a connect after both that makes failures reconnect again. The comments that describe the shared executor have to change too, since they would otherwise describe a link that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Keeps one OkHttp WebSocket at a time and turns its callbacks into protected hooks for
  * subclasses. Events from any socket but the current one are dropped, and each accepted event
- * updates the connected flag before its hook runs. A failure leads to connect(true), either 3 s
- * later on the single-thread executor when one exists or at once otherwise. That executor also
- * runs the periodic newline heartbeat; stopHeartbeat shuts it down and nulls it, and
+ * updates the connected flag before its hook runs. A failure leads to connect(true) after a delay
+ * that starts at 3 s and doubles up to 60 s while failures follow each other; it waits on a thread
+ * of its own, and disconnect cancels it. The single-thread executor runs only the periodic
+ * newline heartbeat; stopHeartbeat shuts it down and nulls it, and
  * startHeartbeat builds another. Message listeners live in a per-destination map that is built
  * lazily and discarded by disconnect.
  */
@@ -18,8 +19,8 @@
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
-import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,8 +34,8 @@
 public abstract class SocketClient {
 
     /**
-     * Created in the constructor and shared by the heartbeat and the delayed reconnect; it is null
-     * after stopHeartbeat until startHeartbeat builds a new one.
+     * Created in the constructor and used by the heartbeat; it is null after stopHeartbeat until
+     * startHeartbeat builds a new one.
      */
     protected ScheduledExecutorService executor;
     /**
@@ -44,10 +45,24 @@
     protected OnStatusChangeListener statusListener;
     private Parser parser;
     /**
-     * Written on OkHttp's callback threads and read by the delayed reconnect task on the executor
+     * Written on OkHttp's callback threads and read by the delayed reconnect task on its own
      * thread, hence volatile.
      */
     private volatile boolean connected;
+    private static final long RECONNECT_MIN_DELAY_MS = 3000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * The reconnect waiting for its delay, or null; like the two fields below, guarded by this.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Failures that queued a reconnect since a socket was last open or disconnect was called.
+     */
+    private int failuresInRow;
+    /**
+     * Set by disconnect and cleared when connect builds a socket; while set, no failure reconnects.
+     */
+    private boolean disconnectRequested;
     // websocket
     protected WebSocket webSocket;
     // server url
@@ -64,6 +79,7 @@
             if (isReplaced(webSocket)) return;
             connected = true;
             LogUtil.log("onOpen: " + response.toString());
+            resetReconnect();
 
             onOpen2(webSocket, response);
         }
@@ -112,36 +128,8 @@
 
             onFailure2(webSocket, t, response);
 
-            // Read after onFailure2, so a subclass that calls stopHeartbeat there, as
-            // StompSocketClient does, leaves this null and the reconnect happens at once.
-            ScheduledExecutorService scheduler = executor;
-            if (scheduler != null) { // after onFailure reconnect 3s later
-                try {
-                scheduler.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.log("reconnect 3s later after onFailure");
-                        // Checked when the task runs, so if a socket opened during the 3 s wait,
-                        // no second connection is made.
-                        if (!connected) {
-                            reconnect();
-                        }
-                    }
-                }, 3000, TimeUnit.MILLISECONDS);
-                } catch (RejectedExecutionException e) {
-                    // A shut-down executor that was not yet nulled rejects new tasks, so the
-                    // reconnect falls back to running immediately.
-                    LogUtil.log("reconnect immediately after onFailure");
-
-                    reconnect();
-                }
-            } else { // after onFailure reconnect immediately
-                LogUtil.log("reconnect immediately after onFailure");
-
-                // Runs on the calling thread, which is OkHttp's callback thread or the caller of
-                // simulateFailure.
-                reconnect();
-            }
+            // Queued after onFailure2, so a disconnect made there is respected.
+            scheduleReconnect();
         }
     };
 
@@ -161,11 +149,15 @@
      * Throws RuntimeException from checkUrl when url is null or empty; with forceReset false and a
      * socket already held, it does nothing, whatever that socket's state.
      */
-    public final void connect(boolean forceReset) {
+    public final synchronized void connect(boolean forceReset) {
         checkUrl();
 
         if (forceReset || webSocket == null) {
             LogUtil.log("SocketClient re-build");
+            // This build replaces a waiting reconnect; failuresInRow stays, since only an opened
+            // socket shows that the server is back.
+            disconnectRequested = false;
+            cancelPendingReconnect();
             if (webSocket != null) {
                 // 1000 is the normal-closure code; once the new socket is assigned, callbacks from
                 // this one are dropped by isReplaced.
@@ -179,11 +171,14 @@
     }
 
     /**
+     * Cancels a waiting reconnect, and no later failure queues one until connect builds a socket.
      * With webSocket null afterwards, isReplaced accepts the closing socket's own onClosing and
      * onClosed, so those hooks still run; the heartbeat is not stopped here, and its sends find no
      * socket.
      */
-    public void disconnect() {
+    public synchronized void disconnect() {
+        disconnectRequested = true;
+        resetReconnect();
         if (webSocket != null) {
             webSocket.close(1000, "");
             webSocket = null;
@@ -332,8 +327,63 @@
     }
 
     /**
+     * Milliseconds to wait before the reconnect that follows the given number of failures in a
+     * row, counted from 1; subclasses override it to choose another pace.
+     */
+    protected long reconnectDelay(int failures) {
+        long delay = RECONNECT_MIN_DELAY_MS;
+        for (int i = 1; i < failures && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private synchronized void scheduleReconnect() {
+        // One waiting reconnect is enough, however many failures are reported meanwhile.
+        if (disconnectRequested || pendingReconnect != null) return;
+
+        failuresInRow++;
+        long delay = reconnectDelay(failuresInRow);
+        LogUtil.log("reconnect " + delay + "ms later after onFailure");
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        pendingReconnect = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runPendingReconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        // By default the queued task still runs after shutdown, and then the thread ends.
+        scheduler.shutdown();
+    }
+
+    private synchronized void runPendingReconnect() {
+        // Null if the task was cancelled after it had started to wait for the lock.
+        if (pendingReconnect == null) return;
+
+        pendingReconnect = null;
+        if (connected) {
+            // The socket proved alive during the wait, so no second connection is made.
+            failuresInRow = 0;
+        } else {
+            reconnect();
+        }
+    }
+
+    private synchronized void resetReconnect() {
+        cancelPendingReconnect();
+        failuresInRow = 0;
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
      * Feeds the current socket to the listener, so isReplaced lets it through and the full failure
-     * path runs, including onFailure2 and a reconnect.
+     * path runs, including onFailure2 and, unless disconnect was called last, a delayed reconnect.
      */
     public void simulateFailure() {
         LogUtil.log("simOnFailure: " + url);
@@ -374,8 +424,7 @@
     public void stopHeartbeat() {
         if (executor != null) {
             // Under the scheduled executor's default policy, shutdown cancels the periodic
-            // heartbeat but still runs an already scheduled delayed reconnect, and later schedule
-            // calls are rejected.
+            // heartbeat, and later schedule calls are rejected; a waiting reconnect is unaffected.
             executor.shutdown();
             executor = null;
         }
